The coupon dialog shows its scannable code only when the server sends a code image in imgCode. When that field is missing or empty, the code area is left blank. The customer then has nothing to scan at the counter, even though the coupon has a share link. The class already knows how to draw a QR code, but nothing calls it.

In that case the dialog should draw a QR code for the same link the share buttons send. Both share buttons should keep sending exactly what they send today.

The constructor fills ivMa with one unconditional Glide call that loads the host followed by bean.imgCode. The title handling shows that missing fields are common here: it has to guard against "null" because `"" + bean.title` turns a missing title into that text. The code image gets no such care. When imgCode is null, Glide is asked for the host with "null" appended. That load fails and the code area stays empty. An empty imgCode asks for the bare host, which is just as useless.

The coupon still has an identity we can show. Both share branches build a public link by choosing a base from the host and appending bean.linkUrl. That link is what a friend receives, so it is also the natural thing for a QR code to carry. The file already has createQRImage. It encodes text with a UTF-8 hint and returns an opaque black-and-white ARGB_8888 bitmap, or null for empty text or an encoder failure. Nothing calls it, and the header comment says it works "on its own". The pieces are all here; they are just not connected.

The trouble is that the share link is built twice, inline, in the ivWx and ivPyq branches. Each copy reads the host, checks it for "apipreprod", picks one of the two base URLs and concatenates bean.linkUrl. If the constructor needs the link too, a third copy would be the obvious and wrong move. Three copies of the base-URL choice would drift the first time one of them changes. So I pull the base choice into one private method and the full link into another. Both share branches and the new QR fallback will call them. The base method still assigns the shareUrl field, so that field ends up holding the same value after a click as before.

The cover-bitmap lookup is duplicated in the same two branches. Each rebuilds fmImg from the host and bean.fmImg, asks the Volley image loader whether it is cached at 500x500, and if so reads the bitmap. Otherwise it keeps whatever is already in the bitmap field. I move that into a third private helper, which the two share branches need anyway once their link-building moves out. It keeps both side effects: fmImg is reassigned and bitmap is overwritten only on a cache hit. So a share before the cover arrives still goes out with the previous bitmap, or null on the first click. The constructor's remark that the URL and sizes must match the onClick lookup stays true, because the helper builds the URL the same way and uses the same 500, 500.

In the constructor, the fallback order is as follows. A non-empty imgCode keeps the existing Glide call exactly as it is, centerCrop included, so server-provided codes look the same as today. Without imgCode, and only when bean.linkUrl is non-empty, the constructor renders a QR code for the share link and sets it on ivMa. I skip the QR when linkUrl is empty. Otherwise the code would encode the bare share base, which points at no coupon, and a wrong scannable code is worse than none. The result of createQRImage is checked before use, because that method returns null on a WriterException.

The QR image needs a size before layout has happened, so ivMa's measured size is not yet known. The constructor already sizes things from UIUtils.getScreenWidth(): the dialog is 11/15 of the screen. I make the QR square at half of that, 11/30 of the screen width, computed with integer arithmetic like the neighbouring lines. On a 1080-pixel screen that is 396 pixels, which is plenty of resolution for a short URL. The ImageView scales it to whatever bounds the layout gives.

I keep the generated bitmap in its own field instead of a local variable. It is distinct from the cover bitmap field, which holds the share thumbnail, and reusing that field would make the first share send the QR code as a thumbnail. Keeping them apart means the sharing behaviour does not change at all.

I considered rendering the QR code from bean.imgCode itself when it does not look like a path. That would mean guessing at the server's format. The share link is already built from known pieces and is meant to be opened by people outside the app. I also considered always generating the QR locally and dropping the Glide load. That would throw away whatever the server encodes in its own image, which may differ from the share link, and it changes behaviour for every coupon instead of only the broken case.

Here is a first example, with the production host, imgCode null and linkUrl "/coupon/42". Today ivMa gets a failed Glide load of the host plus "null" and shows nothing. With the new lines, imgCode fails the isEmpty check, linkUrl passes, and the link becomes "https://share.example/coupon/42". On a 1080-pixel screen that is drawn as a 396 by 396 QR code in ivMa. Tapping the WeChat button afterwards still calls shareweixin with that same link, magazineName and desc. It also passes the cover bitmap if Volley has cached it.

For a second example, take a preprod host with imgCode "/img/code.png". Glide loads the host plus "/img/code.png", centre-cropped, exactly as now, and no QR is generated. Shares use the preprod base plus linkUrl, as they do today. If imgCode is null and linkUrl is null too, TextUtils.isEmpty rejects both. ivMa stays blank, which is still better than encoding the base URL with "null" appended.

TextUtils.isEmpty is applied to bean.imgCode and bean.linkUrl, so both fields have to be strings. They are probably declared that way in the bean, since both are concatenated onto URLs, but that still has to be checked. The caller constructs the dialog with the activity and a bean and later dismisses it, and neither changes. The constructor signature, the listeners and the four clickable ids stay as they are. The comment saying ivMa and ivQk do not respond to clicks remains true. The header comment has to change: it says the code image is always loaded by Glide and that createQRImage stands on its own, and both statements become false.

The QR is generated on the main thread inside the constructor. For a single URL at a few hundred pixels the ZXing encoding and the pixel loop are cheap. The loop is width times height, about 157,000 iterations at 396. That is acceptable for a dialog that opens on a tap. If the link ever becomes much longer, the size still bounds the cost.

A test should check three things. With imgCode present, ivMa receives the Glide load and no QR is made. With imgCode missing and a linkUrl, ivMa holds a non-null bitmap of the expected square size, and decoding it gives the same link the WeChat share sends. With both missing, ivMa holds no bitmap. The share branches should also be checked to send the same URL, title and description as before for both hosts. The existing check that the dialog is showing must keep passing.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog with a shop's coupon details: name, address, contact, info, a code image
- * loaded by Glide, and title lines split on "||". It also offers WeChat, WeChat Moments and a
- * generic share option. The constructor does all setup. It starts caching the cover image in
- * Volley at 500x500 so that onClick can later read it without waiting. It also builds desc, which
- * every share branch reuses as its text. onClick logs a Firebase event, shares, then dismisses.
- * createQRImage renders text into a black-and-white QR bitmap on its own.
+ * and title lines split on "||". The code image is loaded by Glide when the server sends imgCode;
+ * otherwise a QR code for the coupon's share link is drawn locally. It also offers WeChat, WeChat
+ * Moments and a generic share option. The constructor does all setup. It starts caching the cover
+ * image in Volley at 500x500 so that onClick can later read it without waiting. It also builds
+ * desc, which every share branch reuses as its text. onClick logs a Firebase event, shares, then
+ * dismisses. createQRImage renders text into a black-and-white QR bitmap and backs the local
+ * code image.
  */
 package fr.peldezo.peldezo.view;
 
@@ -67,6 +69,11 @@
      */
     private Bitmap bitmap;
     private String fmImg;
+    /**
+     * QR code drawn locally from the share link when the server sends no code image; stays null
+     * otherwise. Kept apart from bitmap so it never becomes a share thumbnail.
+     */
+    private Bitmap qrBitmap;
     private DoSomeThings mDoSomeThings;
 
     public interface DoSomeThings {
@@ -113,7 +120,19 @@
         ViewGroup.LayoutParams layoutParams = ivQk.getLayoutParams();
         layoutParams.width = UIUtils.getScreenWidth() * 11 / 15;
         layoutParams.height = UIUtils.getScreenWidth() * 627 / 12285;
-        Glide.with(context).load(UIUtils.getHost(context) + bean.imgCode).centerCrop().into(ivMa);
+        // The server's code image wins when imgCode is set. Without it, the QR code is drawn
+        // locally from the same link the share buttons send, so the coupon can still be scanned.
+        // Without a linkUrl there is no coupon link to encode, and ivMa stays empty.
+        if (!TextUtils.isEmpty(bean.imgCode)) {
+            Glide.with(context).load(UIUtils.getHost(context) + bean.imgCode).centerCrop().into(ivMa);
+        } else if (!TextUtils.isEmpty(bean.linkUrl)) {
+            // Square at half the dialog width, e.g. a 1080-pixel screen gives 396.
+            int qrSize = UIUtils.getScreenWidth() * 11 / 30;
+            qrBitmap = createQRImage(getShareLink(), qrSize, qrSize);
+            if (qrBitmap != null) {
+                ivMa.setImageBitmap(qrBitmap);
+            }
+        }
         //设置title
         llContent.removeAllViews();
         // Concatenating with "" turns a null title into the text "null", which is why the else
@@ -177,20 +196,7 @@
                         context.eventLogger.logFirebase("Share_coupon",params);
                 }
 
-                // Rebuilds the same URL the constructor cached, so the isCached lookup matches. If
-                // the image is not cached yet, the share goes out with whatever bitmap is held.
-                fmImg = UIUtils.getHost(context) + bean.fmImg;
-                if (VolleyManager.get().getImageLoader().isCached(fmImg, 500, 500)) {
-                    bitmap = VolleyManager.get().getImageLoader().get(fmImg, new VolleyManager.EmptyImageListener(), 500, 500).getBitmap();
-                }
-                // A host containing "apipreprod" selects the preprod share base, and any other
-                // host selects production. bean.linkUrl is appended to that base.
-                shareUrl = UIUtils.getHost(context) + "";
-                if (shareUrl.contains("apipreprod"))
-                    shareUrl = "https://share-preprod.example";
-                else
-                    shareUrl = "https://share.example";
-                ShareUtils.shareweixin(shareUrl + bean.linkUrl, bean.magazineName + "", desc + "", bitmap, context);
+                ShareUtils.shareweixin(getShareLink(), bean.magazineName + "", desc + "", getCoverBitmap(), context);
                 dismiss();
                 break;
             case R.id.ivPyq:  //朋友圈
@@ -201,18 +207,9 @@
                     if (context.eventLogger != null)
                         context.eventLogger.logFirebase("Share_coupon",params);
                 }
-                fmImg = UIUtils.getHost(context) + bean.fmImg;
-                if (VolleyManager.get().getImageLoader().isCached(fmImg, 500, 500)) {
-                    bitmap = VolleyManager.get().getImageLoader().get(fmImg, new VolleyManager.EmptyImageListener(), 500, 500).getBitmap();
-                }
-                shareUrl = UIUtils.getHost(context) + "";
-                if (shareUrl.contains("apipreprod"))
-                    shareUrl = "https://share-preprod.example";
-                else
-                    shareUrl = "https://share.example";
                 // Moments gets "name: desc" as its title, unlike the WeChat branch, which uses the
                 // name alone.
-                ShareUtils.shareweipyq(shareUrl + bean.linkUrl, bean.magazineName + ": " + desc, desc, bitmap, context);
+                ShareUtils.shareweipyq(getShareLink(), bean.magazineName + ": " + desc, desc, getCoverBitmap(), context);
                 dismiss();
                 break;
             case R.id.ivWb:   //微博
@@ -229,6 +226,39 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * A host containing "apipreprod" selects the preprod share base, and any other host selects
+     * production. The result is also left in shareUrl.
+     */
+    private String getShareBaseUrl() {
+        shareUrl = UIUtils.getHost(context) + "";
+        if (shareUrl.contains("apipreprod"))
+            shareUrl = "https://share-preprod.example";
+        else
+            shareUrl = "https://share.example";
+        return shareUrl;
+    }
+
+    /**
+     * The coupon's public link: the share base with bean.linkUrl appended. Both share buttons send
+     * it, and the locally drawn QR code encodes it.
+     */
+    private String getShareLink() {
+        return getShareBaseUrl() + bean.linkUrl;
+    }
+
+    /**
+     * Rebuilds the same URL the constructor cached, so the isCached lookup matches. If the image is
+     * not cached yet, the bitmap held from an earlier click, or null, is returned.
+     */
+    private Bitmap getCoverBitmap() {
+        fmImg = UIUtils.getHost(context) + bean.fmImg;
+        if (VolleyManager.get().getImageLoader().isCached(fmImg, 500, 500)) {
+            bitmap = VolleyManager.get().getImageLoader().get(fmImg, new VolleyManager.EmptyImageListener(), 500, 500).getBitmap();
+        }
+        return bitmap;
     }
 
     /**
